verifyTimeMoves and ensureTimeMoves promise the same clock check, yet each carries its own full copy of it, so a change to one can silently miss the other. Keep the check for this pair in one place, with the same messages and results for callers.

ensureTimeMoves takes a baseline reading into start, then reads the clock again to test for a value below it, and once more to test for equality, printing one of three messages. verifyTimeMoves starts from the same baseline and runs the same check. The two names say the same thing, and nothing in the code suggests they are meant to differ, but only matching text keeps them in step. Rewording a message or adjusting a comparison in one would leave the other behind without any compile error.

I move the check into a private static helper, printTimeMovement, and have both methods call it. The simpler route is to let ensureTimeMoves call verifyTimeMoves directly, but both are public instance methods of a class that can be extended. A subclass overriding verifyTimeMoves would then change ensureTimeMoves as well, which does not happen today. A private static helper avoids that link, and it fits because the check uses no instance state.

The tempting extra simplification is to store the second reading and use it for both comparisons. I leave that alone because it changes results. With start at 500, a second reading of 500 and a third of 501, ensureTimeMoves now prints "Ok, time still moving forward"; a stored reading would give "Time stood still!". With the helper the same readings still give the forward message. A start of 500 followed by 499 gives "Time travelling, woo hoo!" both before and after, without a third reading. I note the separate readings in the helper's comment so that nobody folds them together by accident.

Both public signatures stay as they are, so callers need no change; the only difference is one more stack frame during the call. The real clock makes an exact message hard to pin down, so a test should capture standard output and check that each method prints exactly one line, and that it is one of the three known messages. Other clock checks in the class could probably share the helper later, but I keep this step to the pair whose names already claim the same job.

@@ -75,6 +75,14 @@
     }
 
     public void verifyTimeMoves() {
+        printTimeMovement();
+    }
+
+    /**
+     * Shared by verifyTimeMoves and ensureTimeMoves. Each comparison reads the clock anew, so the
+     * equality test may see a later time than the backward test did.
+     */
+    private static void printTimeMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -128,14 +136,7 @@
     }
 
     public void ensureTimeMoves() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     public void throwWrappedFailure() {
